When pushing a warehouse shipment status to the e-commerce side fails, the caller cannot tell why. An empty reply, a non-200 HTTP status and an unreadable reply all surface as 106000 with the same text, and a numeric resultCode ends the same way. A reply without resultCode comes back with a null code.

Each failure should be recognisable: an empty reply as 102001, the others as 106000 with a description naming the HTTP status or the unreadable reply. A refusal should always be returned with a code and a description, numeric codes included. Successful pushes must behave as today.

The present method already knows the difference between its failures; it just loses it on the way out. It throws a RuntimeException carrying the HTTP status when the status is not 200, and a UocProBusinessException with code 102001 when the body is empty. Both throws sit inside a try whose catch takes every Exception and replaces it with a fresh 106000 and one fixed sentence. The specific text survives only in the log, so the caller has nothing to decide on.

The reply parser has a related problem. For anything other than "0000" it casts jsonObject.get("resultCode") and jsonObject.get("resultMessage") to String. A missing field gives null, so the caller receives a response object whose code is null. A field that is a JSON number makes the cast fail, and because the parser is called inside the same try, that ClassCastException also turns into the generic 106000.

The smallest repair would be an extra catch clause that rethrows UocProBusinessException as it is. I decide against it, because that clause would also let through any such exception raised by the helpers that build or post the request. Those become 106000 today, and I have no reason to alter that. The clause would also do nothing for the HTTP status, which is thrown as a plain RuntimeException.

Instead I narrow the try to what can genuinely blow up: building the request, posting it, and reading the status and body from the result. These keep the existing 106000 and its existing sentence. Judging the reply moves below the try, where a throw reaches the caller untouched. I read the status and body inside the try on purpose, so that a helper returning null still ends as 106000 rather than escaping as a bare NullPointerException.

The HTTP check still comes before the empty-body check, so a 500 with no body is reported as an HTTP failure and not as 102001. Its description now includes the http_status value. The endpoint URL appears in the present exception text, but only the log ever receives it, and I keep it that way: the caller needs the status, while the address is a matter for whoever reads the log.

For the parser, I separate a reply that cannot be read from one that can be read but says no. If parseObject throws, or returns null as it does for the bare word null, there is nothing to hand back, so I throw 106000 with a description saying the reply cannot be parsed. I catch RuntimeException there rather than a single JSON exception type, because a reply that is valid JSON but not an object, such as an array, may fail with a cast error depending on the library version.

A readable reply that is not a success is still returned, not thrown, and rspData still holds the raw text. Reading both fields with getString handles numbers as well as strings. When resultCode is missing or empty I set 106000 and say that the field is missing, appending the remote message if there is one so that it is not lost. When the code is present but the message is not, the remote code stays and the description states that no reason was given.

Take the reply {"resultCode":1001,"resultMessage":"单据不存在"} with status 200. Under the present lines the cast of the Integer 1001 fails and the caller gets an exception with 106000. Under the new lines it gets a response object with respCode "1001" and respDesc "单据不存在". For the reply {} the present lines return null for both; the new ones return "106000" and a description naming the missing resultCode. For an empty body with status 200, the exception code goes from 106000 to 102001.

Some things must not drift. The success test remains an exact comparison with "0000", so a numeric 0 becomes "0" and is still a refusal, now returned instead of raised. Non-empty string codes and messages pass through exactly as before. The choice of endpoint and label above the try is not involved, and the label now also has to reach the parser, which is private, so widening its parameters affects nobody outside the class.

Callers do notice two things: an empty reply no longer arrives as 106000, and a numeric refusal arrives as a return value rather than an exception. Code that catches the business exception in general keeps working, but anything comparing the code with 106000 to detect an empty reply still has to be checked. The new code is not really new, since the present throw already intends 102001. The comments that promise rewrapping and a null respCode also become false, so I rewrite them along with the behaviour.

Tests should pin one case per outcome: status 500 giving 106000 with the status in the description, status 200 with an empty body giving 102001, a non-JSON body giving 106000, and a transport exception giving the old sentence. On the returning side, I want string and numeric refusals, a missing code with and without a message, a code without a message, and a plain "0000" that still yields "成功". Running a few of these with submitStatus 4 as well as 1 confirms that the right label appears in the texts.

@@ -1,9 +1,10 @@
 /*
  * Pushes a warehouse shipment status to the e-commerce side. submitStatus picks the endpoint
  * property: ZM_ORDER_WAREHOUSE_SHIP_ARRIVE_STATUS for 4, and ZM_ORDER_WAREHOUSE_SHIP_STATUS
- * otherwise. failDesc labels every log and error message. The build, post and parse path matches
- * the shipment push, but resolveRsp checks resultCode for "0000" and, on any other value, copies
- * the remote resultCode and resultMessage. Failures are rethrown as 106000.
+ * otherwise. failDesc labels the error messages. The request is built and posted as in the
+ * shipment push, but resolveRsp checks resultCode for "0000" and, on any other value, returns a
+ * refusal that always has a code and a description. An empty reply is thrown as 102001. A failed
+ * call, a non-200 status and an unreadable reply are thrown as 106000, each with its own text.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -34,6 +35,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtPushWarehouseShipStatusAtomServiceImpl.class);
 
+    /** 响应报文为空 */
+    private static final String RSP_CODE_EMPTY = "102001";
+
+    /** 其他推送失败 */
+    private static final String RSP_CODE_FAIL = "106000";
+
     @Override
     public PebExtPushWarehouseShipStatusAtomRspBO pushWarehouseShipStatus(PebExtPushWarehouseShipStatusAtomReqBO reqBO) {
         String apiCode = "";
@@ -48,24 +55,28 @@
             apiCode = "ZM_ORDER_WAREHOUSE_SHIP_STATUS";
             failDesc = "状态";
         }
-        // Every exception inside, including the 102001 below, is rewrapped as 106000 with the same
-        // failDesc label.
+        // Only building and posting the request sit inside the try; any exception there becomes
+        // 106000. The reply is judged after it, so that each failure keeps its own code and text.
+        int httpStatus;
+        String returnString;
         try {
             String reqStr = initPostStr(reqBO);
-            com.zenronix.uoc.base.utils.http.HttpRetBean httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty(apiCode)), com.zenronix.uoc.base.utils.http.HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用推送企配仓发货单"+failDesc+"到电商服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + OrderPropertiesUtil.getProperty(apiCode) + "]");
-            }
-            String returnString = httpRetBean.getStr();
-            if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("102001", "推送企配仓发货单"+failDesc+"到电商服务调用ESB订单确认服务接口系统响应报文为空！");
-            }
-            PebExtPushWarehouseShipStatusAtomRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty(apiCode)), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            httpStatus = httpRetBean.getStatus();
+            returnString = httpRetBean.getStr();
         } catch (Exception e) {
-            log.error("推送企配仓发货单"+failDesc+"到电商业务服务调用ESB订单确认服务接口异常" + e);
-            throw new UocProBusinessException("106000", "推送企配仓发货单"+failDesc+"到电商业务服务调用ESB订单确认服务接口异常");
+            log.error("推送企配仓发货单"+failDesc+"到电商业务服务调用ESB订单确认服务接口异常", e);
+            throw new UocProBusinessException(RSP_CODE_FAIL, "推送企配仓发货单"+failDesc+"到电商业务服务调用ESB订单确认服务接口异常");
         }
+        if (httpStatus != 200) {
+            // The url goes to the log only; the caller gets the status.
+            log.error("调用推送企配仓发货单"+failDesc+"到电商服务失败[http_status=" + httpStatus + "], [http_url=" + OrderPropertiesUtil.getProperty(apiCode) + "]");
+            throw new UocProBusinessException(RSP_CODE_FAIL, "调用推送企配仓发货单"+failDesc+"到电商服务失败[http_status=" + httpStatus + "]");
+        }
+        if (StringUtils.isEmpty(returnString)) {
+            throw new UocProBusinessException(RSP_CODE_EMPTY, "推送企配仓发货单"+failDesc+"到电商服务调用ESB订单确认服务接口系统响应报文为空！");
+        }
+        return resolveRsp(returnString, failDesc);
     }
 
     /**
@@ -79,10 +90,22 @@
         return esbReqParam;
     }
 
-    private PebExtPushWarehouseShipStatusAtomRspBO resolveRsp(String returnString) {
+    /**
+     * 解析ESB响应报文
+     */
+    private PebExtPushWarehouseShipStatusAtomRspBO resolveRsp(String returnString, String failDesc) {
         log.error("调用订单确认ESB接口返回数据：" + returnString);
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+        } catch (RuntimeException e) {
+            log.error("推送企配仓发货单"+failDesc+"到电商服务响应报文解析异常", e);
+        }
+        // parseObject also returns null without an exception, for example for the bare word null.
+        if (jsonObject == null) {
+            throw new UocProBusinessException(RSP_CODE_FAIL, "推送企配仓发货单"+failDesc+"到电商服务失败，响应报文无法解析");
+        }
         PebExtPushWarehouseShipStatusAtomRspBO rspBO = new PebExtPushWarehouseShipStatusAtomRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
         rspBO.setRspData(returnString);
         // Success requires resultCode to be exactly "0000"; for example, "0" is a failure here,
         // unlike the shipment push.
@@ -90,10 +113,19 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            // The remote code and message pass through unchanged, so respCode is null when the
-            // reply has no resultCode.
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            // The remote code and message pass through, numbers as text. Only a missing or empty
+            // one is filled in, so the caller always gets both.
+            String resultCode = jsonObject.getString("resultCode");
+            String resultMessage = jsonObject.getString("resultMessage");
+            if (StringUtils.isEmpty(resultCode)) {
+                resultCode = RSP_CODE_FAIL;
+                resultMessage = "推送企配仓发货单"+failDesc+"到电商服务失败，响应报文缺少resultCode"
+                        + (StringUtils.isEmpty(resultMessage) ? "" : "：" + resultMessage);
+            } else if (StringUtils.isEmpty(resultMessage)) {
+                resultMessage = "推送企配仓发货单"+failDesc+"到电商服务失败，对方未返回失败原因";
+            }
+            rspBO.setRespCode(resultCode);
+            rspBO.setRespDesc(resultMessage);
         }
         return rspBO;
     }
